When the offline bundle feed cannot be read, the receiver's failure callback always gets 0, so the screen cannot tell a bundle that was never unzipped for the current language from a read that broke part way or a feed too large to load. A bundle name shorter than four characters crashes the background task instead of failing. A cancelled read leaves the non-cancelable dialog on screen and never tells the receiver. Each of these cases should end with the dialog closed and a failure callback whose code names the reason, so callers can react sensibly.

Today doInBackground builds the feed path from file_name and the language string and reads the file line by line into a StringBuilder. Any IOException or OutOfMemoryError is swallowed by one catch, leaving responseString null. onPostExecute then calls poiDetailRequestFailed(mRequestStatusCode). The comment there says it plainly: mRequestStatusCode is never assigned, so every failure reports 0. The receivers, IdiomaChangeActivity and OfflineFragment, can only show one generic message.

There are two other gaps. The path comment warns that file_name must be at least four characters long or substring throws. That exception is a StringIndexOutOfBoundsException raised on the background thread, outside the try. AsyncTask rethrows it and the process dies while the non-cancelable dialog is showing. The second gap is onCancelled, which only calls super. A cancelled AsyncTask never reaches onPostExecute. The dialog is shown with setCancelable(false), so after a cancel it stays on screen with nothing left to dismiss it. The receiver is also never told.

The field and the callback signature already exist, so I give mRequestStatusCode real values. I add public static final int constants on the class because the receivers and the PoiDetailUpdateBundleRequester subclass need to compare against them. The codes cover an invalid file name, a missing or unreadable feed, a read error, running out of memory and cancellation. I start them at 1, so 0 keeps meaning "no reason recorded". The interface does not change, and the success path and its string are untouched.

For the short name I check at the very top of doInBackground: if file_name is null or shorter than four characters, I set the invalid-name code and return null. A name of exactly four characters, such as ".zip", still works as it does today. It produces "_feed_<lang>.json", which is odd but does not throw, and I am not changing which files are looked up. The path rule stays the same: drop the last four characters and append "_feed_", the language and ".json". That path is how the unzipped data on storage is named. I only trim the "or substring throws" sentence from the comment, because that case is now handled one step earlier.

For the missing feed I check file.isFile() and file.canRead() after the File is built and logged. If either is false I set the not-found code and return null before opening the reader. The obvious alternative is to infer "missing" from which exception FileReader throws. I do that as well, because the file can vanish or lose permission between the check and the open. FileReader reports that as FileNotFoundException, a subclass of IOException. So the single multi-catch becomes three catches. FileNotFoundException comes first and maps to the not-found code, then IOException maps to the read error, then OutOfMemoryError maps to the out-of-memory code. The order matters: if IOException came first, the FileNotFoundException catch would be unreachable and would not compile. FileNotFoundException needs an import.

I keep catching OutOfMemoryError separately rather than letting it propagate. The current code already treats it as a null result, and a very large feed is a realistic case for this class. The caller just gets a distinguishable reason now. After the catch, text goes out of scope when doInBackground returns null, so nothing else is needed to release it.

Cancellation goes in onCancelled. I dismiss the dialog with the same isShowing guard onPostExecute uses. Then I set the cancelled code and call poiDetailRequestFailed, then super. onCancelled runs on the UI thread, like onPostExecute, so touching the dialog and the callback there is safe. This does change behaviour: a cancelled task now reports a failure where it used to be silent. That is the point, since without it the receiver cannot leave its waiting state. As far as I can tell nothing in the program cancels these tasks today, so existing flows probably never hit it. The subclass probably inherits these methods; if it overrides onCancelled it still has to be checked that it calls super.

On threading, mRequestStatusCode is written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no volatile. The cancel path writes and reads it on the UI thread. I replace the stale comment in onPostExecute with one saying that the value comes from doInBackground and why reading it there is safe.

Two examples with the language string "en". First, file_name "norte.zip" when norte_feed_en.json was never unzipped. Today FileReader throws FileNotFoundException, the catch swallows it, and the receiver gets poiDetailRequestFailed(0). Now isFile() is false and the receiver gets poiDetailRequestFailed(2), the not-found code, without a reader being opened. Second, file_name "abc". Today substring(0, -1) throws, the task crashes the app and the dialog never closes. Now the length check catches it, onPostExecute dismisses the dialog, and the receiver gets poiDetailRequestFailed(1). A readable "norte.zip" feed still reaches poiDetailRequestSucceeded with each line followed by '\n'. An empty feed still succeeds with "".

Receivers that ignore the argument behave as before, except that a short name or a cancel now reaches the failure callback. Any receiver that compared the code to 0 would now see nonzero values; that seems unlikely given it was always 0.

A test should pin these cases. A short name yields the invalid-name code and no exception. An absent feed yields the not-found code. A present feed yields its text with trailing newlines. An empty feed yields "" through the success callback. Cancelling after execute dismisses the dialog and reports the cancelled code exactly once.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -22,6 +23,19 @@
 import pt.solnonix.android.visitportugal.interfaces.poiDetailReceiver;
 
 public class PoiDetailBundleRequester extends AsyncTask<Void, Void, String>{
+	
+	// Status codes passed to poiDetailRequestFailed, so a receiver can tell why the feed could
+	// not be read. 0 is never used as a reason.
+	/** file_name is missing or too short to carry a four character extension such as ".zip". */
+	public static final int STATUS_INVALID_FILE_NAME = 1;
+	/** The feed file for the current language does not exist or cannot be read. */
+	public static final int STATUS_FILE_NOT_FOUND = 2;
+	/** The feed file exists but reading it failed part way. */
+	public static final int STATUS_READ_ERROR = 3;
+	/** The feed file is too large to hold in memory. */
+	public static final int STATUS_OUT_OF_MEMORY = 4;
+	/** The task was cancelled before it could deliver a result. */
+	public static final int STATUS_CANCELLED = 5;
 	
 	private ProgressDialog mProgress;
 	private poiDetailReceiver mCallback;
@@ -40,12 +54,23 @@
 		String responseString = null;
         //get the contents of the txt file, save it in a StringBuilder with "\n"
 		StringBuilder text = new StringBuilder();
+        // A name shorter than four characters has no extension to drop, and substring would throw
+        // on the background thread, so it is reported as a failure instead.
+        if (file_name == null || file_name.length() < 4) {
+            mRequestStatusCode = STATUS_INVALID_FILE_NAME;
+            return null;
+        }
         // The last four characters of file_name are dropped and the feed suffix is added, so
         // "norte.zip" with a language string of "en" becomes "<external
-        // storage>/unzipped/norte_feed_en.json". file_name must be at least four characters long,
-        // or substring throws.
+        // storage>/unzipped/norte_feed_en.json".
         File file=new File(Environment.getExternalStorageDirectory()+"/unzipped/",file_name.substring(0, file_name.length()-4)+"_feed_"+mContext.getResources().getString(R.string.language)+".json" );
 		Log.e("######", Environment.getExternalStorageDirectory()+"/unzipped/"+file_name.substring(0, file_name.length()-4)+"_feed_"+mContext.getResources().getString(R.string.language)+".json");
+        // A missing feed (for instance a bundle never unzipped for this language) is reported
+        // apart from a read that fails part way.
+        if (!file.isFile() || !file.canRead()) {
+            mRequestStatusCode = STATUS_FILE_NOT_FOUND;
+            return null;
+        }
 		//Read text from file
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 	        String line;
@@ -57,8 +82,14 @@
 	            text.append('\n');
 	        }
 	        responseString = text.toString();
-		} catch (IOException | OutOfMemoryError e) {
-			// a failed read is reported as a null result
+		} catch (FileNotFoundException e) {
+			// the file went away or lost its permissions after the check above
+			mRequestStatusCode = STATUS_FILE_NOT_FOUND;
+		} catch (IOException e) {
+			// a failed read is reported as a null result, with the reason in mRequestStatusCode
+			mRequestStatusCode = STATUS_READ_ERROR;
+		} catch (OutOfMemoryError e) {
+			mRequestStatusCode = STATUS_OUT_OF_MEMORY;
 		}
 		
 		return responseString;
@@ -66,6 +97,13 @@
 	
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the non-cancelable dialog is closed
+		// here and the receiver is told the feed was not delivered.
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		mRequestStatusCode = STATUS_CANCELLED;
+		mCallback.poiDetailRequestFailed(mRequestStatusCode);
 		super.onCancelled();
 	}
 	@Override
@@ -76,8 +114,8 @@
 		}
 		//Send back the result
 		if (result == null) {
-			// mRequestStatusCode is never assigned in this class, so a failed read always reports
-			// 0.
+			// mRequestStatusCode holds one of the STATUS_ codes set by doInBackground. AsyncTask
+			// makes the background thread's writes visible before onPostExecute runs.
 			mCallback.poiDetailRequestFailed(mRequestStatusCode);
 		} else {
 			mCallback.poiDetailRequestSucceeded(result);
